The factory functions in NetworkModule repeat themselves more than they need to. The unchecked cast of the interceptor set to Set<Interceptor> is written out in both createUnAuthorizedApi and createRalraliaApiClientFactory, but only the first explains why it is tolerated. Many functions also wrap a single constructor call in a block body with a return, which hides how little they do. We want the cast and its explanation to live in one place, and the one-call factories to read as plain expressions. Signatures, declared return types and the objects built must stay the same for callers.

The functions I am looking at are thin factories. Most take their collaborators as parameters, call one constructor or static method, and return the result. Most of them still use a block body with a return statement and a closing brace around that single call. There are no local variables and no branches inside these bodies, so the block carries no information. A reader has to open each one to find out that nothing else happens.

The more serious repetition is the expression interceptors as Set<Interceptor>. It stands in createUnAuthorizedApi and again in createRalraliaApiClientFactory, in both cases in the middle of a long argument list. The parameter is Set<*> in both functions, so the cast is unchecked in both. Neither function has a @Suppress annotation, so the compiler has reason to warn about each of them separately.

The comment about that cast exists only in createUnAuthorizedApi. It says that type erasure prevents a check of the elements at this point and that they are checked only where they are used. The same fact holds for createRalraliaApiClientFactory, but nothing there says so. Someone who reads only the second function sees an unexplained cast, and someone who revises the first comment can easily forget that there is a second place it applies to.

The cleanest way to remove the cast altogether would be to declare the parameters as Set<Interceptor>. I decide against it, because that changes the public signatures. UnAuthorizedApiProvider is Java code that calls createUnAuthorizedApi through NetworkModule.INSTANCE and passes its own interceptors value. If that value is typed there as a wildcard set, a narrower parameter would stop it from compiling. The static type it uses still has to be checked, so I keep Set<*> and leave the tightening for a change that covers the callers too.

Instead I put the cast into one private extension, asInterceptorSet, on Set<*>. Both factories call it on their interceptors parameter. The explanation moves into its KDoc, and @Suppress("UNCHECKED_CAST") sits on that one function, so the suppression covers exactly one cast. Being private, the extension does not add anything that other classes can call, and it stands after the public factories.

I also consider using filterIsInstance<Interceptor>() to get a properly typed collection without an unchecked cast. That would not be a pure simplification. It returns a List, so it would need another conversion, and it would silently drop any element of the wrong type. Today such an element is passed on to the receiving class. Hiding a wiring mistake is worse than the cast, so the helper returns the same instance and looks at no element.

Two example inputs show that the result does not move. With a set that holds one Interceptor, the present cast hands that very set to the UnAuthorizedApiService constructor, and asInterceptorSet hands over the same reference. With setOf("x"), which Set<*> accepts, the present cast succeeds because only the Set type can be checked at run time, and the String travels on to the constructor. Under the new code the String travels on in the same way, and any ClassCastException still comes from wherever the element is first used as an Interceptor.

The empty set behaves the same way as well: it passes through the cast now and through the helper afterwards, and the constructor receives a set of size 0. Null is not a case to handle in the helper, because the parameter type is the non-null Set<*> in both factories and stays that way. The helper therefore needs no condition at all, which is what I want from something that exists only to hold one cast and its explanation.

For the rest, I turn the single-call block bodies into expression bodies. I keep every declared return type instead of letting it be inferred. That matters for functions such as createOAuthStore, which returns a RealmOAuthStore but promises only OAuthStore, and createApiExceptionRxCallAdapter, which builds an IssueRxCallAdapter behind the type ApiExceptionRxCallAdapter. With inference, the concrete classes would leak into the signatures, and the compiled return types that Java callers link against would change.

Several of the block bodies begin with a comment. A comment between the equals sign and the expression is legal Kotlin but awkward to read, so I move these remarks into KDoc above the functions. createRalraliaApi and createRefreshTokenAndRetry already document themselves in that form. The remark in createUnAuthorizedApi that only the service is returned and the wrapper is not kept stays with that function, while its sentences about the cast go to the helper. The notes on the RefreshTokenAndRetry pairing and on the io scheduler keep their meaning.

The layout follows one rule. A call that fits on one line goes on its own line below the signature, and a call with one argument per line opens directly after the equals sign. createServiceFactory keeps its named arguments, because configurationManager, clientBuilder and the two adapters are easier to tell apart by name. The two calls that contained the cast now have one argument per line, so the conversion of the interceptors is easy to spot.

Nothing else in the wiring has to change. Function names, parameter names, parameter order and visibility are the same, so the call in UnAuthorizedApiProvider with its four arguments compiles and receives the same service as before. I do not need a new import, because Interceptor is already named by the present casts and @Suppress is part of Kotlin itself. The lazy WorkManager is still handed to RefreshTokenAndRetry as the Lazy itself, without a call to get.

In createRxCallAdapter the expression stays RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()). It would be easy to shorten this to the plain create() while tidying, but that would lose the scheduler that the comment describes, and the request would then run on a different pool. I leave the call as it stands, and only its surroundings become shorter.

A test for this mostly has to pin down types and identity. createOAuthStore should still return a RealmOAuthStore, and createApiExceptionRxCallAdapter should still return an IssueRxCallAdapter. For the shared cast, a useful check passes a set with one Interceptor to createUnAuthorizedApi and to createRalraliaApiClientFactory and confirms that both return normally. Whether the constructors expose the set they receive still has to be checked; if they do, the test can also assert that it is the same instance that was passed in.

@@ -45,11 +45,8 @@
  */
 internal object NetworkModule {
 
-    fun createOAuthStore(
-        realmConfigAccessor: RealmConfigAccessor
-    ): OAuthStore {
-        return RealmOAuthStore(realmConfigAccessor)
-    }
+    fun createOAuthStore(realmConfigAccessor: RealmConfigAccessor): OAuthStore =
+        RealmOAuthStore(realmConfigAccessor)
 
     fun createHttpClientConfig(app: Application): HttpClientConfig {
         // Locale.US fixes the formatting locale instead of using the device default. The result
@@ -76,36 +73,38 @@
         rxCallAdapter: RxJava3CallAdapterFactory,
         apiExceptionRxCallAdapter: ApiExceptionRxCallAdapter,
         json: JSON
-    ): OAuthApiService {
-        return OAuthApiService(client, configuration, rxCallAdapter, apiExceptionRxCallAdapter, json)
-    }
+    ): OAuthApiService =
+        OAuthApiService(client, configuration, rxCallAdapter, apiExceptionRxCallAdapter, json)
 
+    /**
+     * Returns only the service of the new UnAuthorizedApiService. The wrapper itself is not kept.
+     */
     fun createUnAuthorizedApi(
         configurationManager: ConfigurationManager,
         interceptors: Set<*>,
         rxCallAdapter: RxJava3CallAdapterFactory,
         httpClientConfig: HttpClientConfig
-    ): UnAuthorizedApi {
-        // The cast to Set<Interceptor> is unchecked. Because of type erasure, elements are not
-        // checked here, only where they are used. Only the service of the new
-        // UnAuthorizedApiService is returned, and the wrapper itself is not kept.
-        return UnAuthorizedApiService(configurationManager, interceptors as Set<Interceptor>, rxCallAdapter, httpClientConfig).service
-    }
+    ): UnAuthorizedApi = UnAuthorizedApiService(
+        configurationManager,
+        interceptors.asInterceptorSet(),
+        rxCallAdapter,
+        httpClientConfig
+    ).service
 
     fun createUploadImageCache(): UploadImageCache = UploadImageCache()
 
+    /**
+     * Pairs the exception-mapping adapter with RefreshTokenAndRetry in one factory, which
+     * createServiceFactory then receives as apiExceptionRxCallAdapter.
+     */
     fun createApiExceptionCallAdapterFactory(
         callAdapter: ApiExceptionRxCallAdapter,
         refreshTokenAndRetry: RefreshTokenAndRetry
-    ): ApiExceptionCallAdapterFactory {
-        // Pairs the exception-mapping adapter with RefreshTokenAndRetry in one factory, which
-        // createServiceFactory then receives as apiExceptionRxCallAdapter.
-        return ApiExceptionCallAdapterFactory(callAdapter, refreshTokenAndRetry)
-    }
+    ): ApiExceptionCallAdapterFactory =
+        ApiExceptionCallAdapterFactory(callAdapter, refreshTokenAndRetry)
 
-    fun createApiExceptionRxCallAdapter(issueHandler: IssueHandler): ApiExceptionRxCallAdapter {
-        return IssueRxCallAdapter(issueHandler)
-    }
+    fun createApiExceptionRxCallAdapter(issueHandler: IssueHandler): ApiExceptionRxCallAdapter =
+        IssueRxCallAdapter(issueHandler)
 
     /**
      * Exposes the same RalraliaService instance as RalraliaApi, with no wrapper.
@@ -116,18 +115,20 @@
      * Takes the ServiceFactory from createServiceFactory, so building this service needs the
      * client factory, call adapters and JSON to be available first.
      */
-    fun createRalraliaService(serviceFactory: RalraliaApiService.ServiceFactory): RalraliaService {
-        return RalraliaApiService(serviceFactory)
-    }
+    fun createRalraliaService(serviceFactory: RalraliaApiService.ServiceFactory): RalraliaService =
+        RalraliaApiService(serviceFactory)
 
     fun createRalraliaApiClientFactory(
         configurationManager: ConfigurationManager,
         interceptors: Set<*>,
         authorizationInterceptor: AuthorizationInterceptor,
         httpClientConfig: HttpClientConfig
-    ): RalraliaApiClientFactory {
-        return RalraliaApiClientFactory(configurationManager, interceptors as Set<Interceptor>, authorizationInterceptor, httpClientConfig)
-    }
+    ): RalraliaApiClientFactory = RalraliaApiClientFactory(
+        configurationManager,
+        interceptors.asInterceptorSet(),
+        authorizationInterceptor,
+        httpClientConfig
+    )
 
     fun createServiceFactory(
         configurationManager: ConfigurationManager,
@@ -135,27 +136,35 @@
         apiExceptionRxCallAdapter: ApiExceptionCallAdapterFactory,
         rxCallAdapter: RxJava3CallAdapterFactory,
         json: JSON
-    ): RalraliaApiService.ServiceFactory {
-        return RalraliaApiServiceFactory(
-            configurationManager = configurationManager,
-            clientBuilder = clientBuilder,
-            apiExceptionRxCallAdapter = apiExceptionRxCallAdapter,
-            rxCallAdapter = rxCallAdapter,
-            json = json
-        )
-    }
+    ): RalraliaApiService.ServiceFactory = RalraliaApiServiceFactory(
+        configurationManager = configurationManager,
+        clientBuilder = clientBuilder,
+        apiExceptionRxCallAdapter = apiExceptionRxCallAdapter,
+        rxCallAdapter = rxCallAdapter,
+        json = json
+    )
 
     /**
      * WorkManager arrives as a dagger Lazy, so it is obtained only when RefreshTokenAndRetry first
      * calls get, and later calls return the same instance.
      */
-    fun createRefreshTokenAndRetry(worker: Lazy<WorkManager>): RefreshTokenAndRetry {
-        return RefreshTokenAndRetry(worker)
-    }
+    fun createRefreshTokenAndRetry(worker: Lazy<WorkManager>): RefreshTokenAndRetry =
+        RefreshTokenAndRetry(worker)
 
-    fun createRxCallAdapter(): RxJava3CallAdapterFactory {
-        // Observables from Retrofit calls that use this factory are subscribed on the RxJava io
-        // scheduler, so the request does not run on the subscribing thread.
-        return RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
-    }
+    /**
+     * Observables from Retrofit calls that use this factory are subscribed on the RxJava io
+     * scheduler, so the request does not run on the subscribing thread.
+     */
+    fun createRxCallAdapter(): RxJava3CallAdapterFactory =
+        RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+    /**
+     * Views an interceptor set of unknown element type as Set<Interceptor>, for the factories that
+     * receive it as Set<*>.
+     *
+     * The cast is unchecked. Because of type erasure, elements are not checked here, only where
+     * they are used. The same set instance is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Set<*>.asInterceptorSet(): Set<Interceptor> = this as Set<Interceptor>
 }
